The filter screen forgets its selections. It always opens showing 全部 for both choices, even when the screen that starts it already has a filter applied, so reopening the filter seems to reset it. It also loses the user's picks whenever the activity is recreated, for example on rotation. It should open with the choices the caller hands it, under the same two keys it already returns, and fall back to 全部 only where nothing is given. It should keep its current picks across recreation. Callers that pass nothing must see exactly today's behaviour.

Today the screen sets both text views to "全部" in initView and never looks at anything else when it starts. onCreate ignores savedInstanceState, and nothing reads the starting Intent. The returned bundle carries the two texts under "string_ishandle" and "string_handle_result". Even so, the screen has no way to take those same values back in, so a caller that wants to reopen the filter on the current selection cannot.

The second gap is recreation. The only record of what the user picked is the text inside tv_ishandle and tv_handle_result. A plain TextView probably does not keep its text across a configuration change unless the layout asks it to freeze text, and this code has no onSaveInstanceState. So after a rotation initView runs again and both views show "全部". A confirm at that point would return "全部" for choices the user had actually made.

The natural way in is to reuse the two keys the screen already returns. The caller receives "string_ishandle" and "string_handle_result" in onActivityResult, so it can pass them straight back as extras the next time it starts the screen. That adds no new protocol, and the names stay consistent in both directions. I am pulling the two keys into constants, KEY_ISHANDLE and KEY_HANDLE_RESULT, with the same string values. The returned bundle is therefore identical to today's, and whatever the callers read from it keeps working.

For recreation I save the same two keys in onSaveInstanceState, reading the current text of each view. A new restoreChoices method runs in onCreate right after initView. It takes the saved bundle if one exists and otherwise the starting intent's extras. For each key that holds a string, it shows that string. When a key is missing, or there are no extras at all, the view keeps the "全部" that initView has just set. Saved state wins over the intent, because after a rotation the intent still carries the caller's original values, while the user may have changed them since.

One ordering detail matters. If the activity is recreated while a picker is open, Android calls onCreate before it delivers onActivityResult. restoreChoices puts the saved values back first, and then the picker's answer overwrites the one view it concerns, which is the order I want.

Because the restore path and the picker results now both need to put text into a view and make it visible, I route both through two small helpers, showIsHandle and showHandleResult. The existing onActivityResult repeats setText plus setVisibility in seven branches spread over two if/else chains. Those chains are keyed on the result code first and the request code second, which is backwards for values that overlap. RESULT_YES and RESULT_NO share 10 and 20 with RESULT_S_1 and RESULT_S_2, as the comment on those fields says.

I am restructuring it to branch on the request code first. Request 0, now named REQUEST_ISHANDLE, asks isHandleKey which extra key a result code stands for. Request 1, REQUEST_HANDLE_RESULT, asks handleResultKey. A null key means "not one of ours", which covers a cancel, and leaves the text alone, just as today. The same two constants replace the literal 0 and 1 in onClick, so the two places cannot drift apart.

I considered keeping the old chains and only adding the restore code, but then the selection state would be written in nine places instead of two. I also considered converting the RESULT_* fields to static constants or removing the duplicates. They stay as they are, because the overlap is part of the pickers' contract, and the comment describing it remains accurate.

handleResultKey walks an array built from RESULT_S_1 to RESULT_S_5 and returns "s_" followed by the 1-based position. That reproduces exactly the keys the old branches used, "s_1" through "s_5". isHandleKey returns "yes" for RESULT_YES and "no" for RESULT_NO.

Here is the mapping checked against the old logic. Request 0 with code 10 read "yes", and now does. Request 0 with code 30 changed nothing, and now isHandleKey returns null and nothing changes. Request 1 with code 10 read "s_1", and the first matching array slot is index 0, giving "s_1". Request 1 with code 30 read "s_3", and index 2 gives "s_3". Request 1 with code 0 matched no branch, and the loop finds no match and returns null.

I am deliberately not adding a null check on data. Every branch that reads an extra is reached only with a result code the picker sets together with its data, so the old code had the same exposure. Changing that is not part of this task.

An example with the new lines. A caller starts the screen with "string_ishandle" set to some value X and no second extra. Today the screen shows "全部" for both, and confirming immediately returns "全部" twice. With the change it shows X for the first choice and "全部" for the second, and confirming returns X and "全部".

A second example. The user picks a handling result answered with code 30, so the view shows the "s_3" text, and then rotates the device. Today the view probably reverts to "全部". With the change onSaveInstanceState stored the "s_3" text under KEY_HANDLE_RESULT, restoreChoices puts it back, and confirm returns it.

Existing callers such as CheckRealTimeActivity start the screen with a plain Intent to ScreenResultActivity. For them getIntent().getExtras() is probably null, restoreChoices returns early on the first start, and the defaults stay "全部" exactly as before. The returned keys and values are unchanged too.

The comments need care. The header comment gains a sentence about the incoming values and recreation. The initView comment now says the defaults hold only until restoreChoices replaces them, and the literal moves into DEFAULT_CHOICE. The two per-request comments in onActivityResult become the doc comments of the two key helpers, with the same example values.

A test should pin down four things. First, starting with both extras shows them, and confirm returns them. Second, starting with no extras shows and returns "全部". Third, a recreated activity keeps a picked value over the intent's value. Fourth, each request/result-code pair, including 10 and 20 under both request codes and an unknown code, updates only the expected view with the expected extra.

@@ -3,7 +3,9 @@
  * returns both as text to the screen that started it. Each row opens a picker activity,
  * IsHandleActivity with request code 0 or HandleResultActivity with request code 1.
  * onActivityResult maps the result code to an extra key and shows the returned text. Confirm packs
- * both texts into a Bundle, returns RESULT_OK and finishes.
+ * both texts into a Bundle, returns RESULT_OK and finishes. The screen opens with the choices the
+ * caller passes under the same two keys it returns, falling back to 全部 where none is given, and
+ * keeps the current choices when the activity is recreated.
  */
 package net.jalnevio.manager.app;
 
@@ -24,6 +26,13 @@
 	private TextView tv_ishandle;
 	private TextView tv_handle_result;
 
+	private static final String KEY_ISHANDLE = "string_ishandle";
+	private static final String KEY_HANDLE_RESULT = "string_handle_result";
+	private static final String DEFAULT_CHOICE = "全部";
+
+	private static final int REQUEST_ISHANDLE = 0;
+	private static final int REQUEST_HANDLE_RESULT = 1;
+
 
 	public ScreenResultActivity() {
 		super("筛选");
@@ -36,7 +45,34 @@
 		setContentView(R.layout.activity_screenresult);
 
 		initView();
+		restoreChoices(savedInstanceState);
 		initListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_ISHANDLE, tv_ishandle.getText().toString());
+		outState.putString(KEY_HANDLE_RESULT, tv_handle_result.getText().toString());
+	}
+
+	/**
+	 * Shows the choices to start from: the saved ones after recreation, otherwise the ones the
+	 * caller passed under the same keys this screen returns. A missing value stays at 全部.
+	 */
+	private void restoreChoices(Bundle savedInstanceState) {
+		Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+		if (source == null) {
+			return;
+		}
+		String ishandle = source.getString(KEY_ISHANDLE);
+		String handleResult = source.getString(KEY_HANDLE_RESULT);
+		if (ishandle != null) {
+			showIsHandle(ishandle);
+		}
+		if (handleResult != null) {
+			showHandleResult(handleResult);
+		}
 	}
 
 	private void initView() {
@@ -52,9 +88,10 @@
 		getTv_right().setText("确定");
 		getTv_right().setTextSize(19);
 
-		// Both choices default to "全部", so confirming without picking returns "全部" for each.
-		tv_ishandle.setText("全部");
-		tv_handle_result.setText("全部");
+		// Both choices start at "全部"; restoreChoices replaces them with saved or passed-in values,
+		// so confirming without picking returns whatever is shown, "全部" by default.
+		tv_ishandle.setText(DEFAULT_CHOICE);
+		tv_handle_result.setText(DEFAULT_CHOICE);
 		tv_handle_result.setVisibility(View.VISIBLE);
 		tv_ishandle.setVisibility(View.VISIBLE);
 		
@@ -82,8 +119,8 @@
 			
 			Bundle bundle  = new Bundle();
 			// Plain displayed text is returned under these two keys, not codes.
-			bundle.putString("string_ishandle", string_ishandle);
-			bundle.putString("string_handle_result", string_handle_result);
+			bundle.putString(KEY_ISHANDLE, string_ishandle);
+			bundle.putString(KEY_HANDLE_RESULT, string_handle_result);
 			intent.putExtras(bundle);
 			
 			this.setResult(RESULT_OK,intent);
@@ -93,13 +130,13 @@
 			// 是否处理
 			Intent intent1 = new Intent(this, IsHandleActivity.class);
 			// Request code 0 is answered with RESULT_YES or RESULT_NO.
-			startActivityForResult(intent1, 0);
+			startActivityForResult(intent1, REQUEST_ISHANDLE);
 			break;
 		case R.id.rl_handle_result:
 			// 处理结果
 			Intent intent2 = new Intent(this, HandleResultActivity.class);
 			// Request code 1 is answered with one of RESULT_S_1 to RESULT_S_5.
-			startActivityForResult(intent2, 1);
+			startActivityForResult(intent2, REQUEST_HANDLE_RESULT);
 			break;
 
 		default:
@@ -123,61 +160,50 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request 0: code 10 reads the "yes" extra and code 20 reads "no"; other codes leave the
-		// text unchanged.
+		// Each picker answers with a result code that selects the extra key holding its text; any
+		// other code, such as a cancel, keeps the previous text.
+		if (requestCode == REQUEST_ISHANDLE) {
+			String key = isHandleKey(resultCode);
+			if (key != null) {
+				showIsHandle(data.getStringExtra(key));
+			}
+		} else if (requestCode == REQUEST_HANDLE_RESULT) {
+			String key = handleResultKey(resultCode);
+			if (key != null) {
+				showHandleResult(data.getStringExtra(key));
+			}
+		}
+	}
+
+	/** Request 0: code 10 reads the "yes" extra and code 20 reads "no"; other codes give null. */
+	private String isHandleKey(int resultCode) {
 		if (resultCode == RESULT_YES) {
-			if (requestCode == 0) {
-				String isHandle_yes  = data.getStringExtra("yes");
-				
-				tv_ishandle.setText(isHandle_yes);
-				tv_ishandle.setVisibility(View.VISIBLE);
+			return "yes";
+		} else if (resultCode == RESULT_NO) {
+			return "no";
+		}
+		return null;
+	}
+
+	/** Request 1: the result code selects extra key s_1 to s_5, so 30 reads "s_3"; others give null. */
+	private String handleResultKey(int resultCode) {
+		int[] codes = { RESULT_S_1, RESULT_S_2, RESULT_S_3, RESULT_S_4, RESULT_S_5 };
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == resultCode) {
+				return "s_" + (i + 1);
 			}
-
-		} else if (resultCode == RESULT_NO) {
-			if (requestCode == 0) {
-				String isHandle_no  = data.getStringExtra("no");
-				tv_ishandle.setText(isHandle_no);
-				tv_ishandle.setVisibility(View.VISIBLE);
-			}
-		}
-		
-		// Request 1: the result code selects extra key s_1 to s_5, so 30 reads "s_3"; any other
-		// code, such as a cancel, keeps the previous text.
-		if (resultCode == RESULT_S_1) {
-			if (requestCode == 1) {
-				String resule_1 = data.getStringExtra("s_1");
-				tv_handle_result.setText(resule_1);
-				tv_handle_result.setVisibility(View.VISIBLE);
-			}
-
-		} else if (resultCode == RESULT_S_2) {
-			if (requestCode == 1) {
-				String resule_2  = data.getStringExtra("s_2");
-				tv_handle_result.setText(resule_2);
-				tv_handle_result.setVisibility(View.VISIBLE);
-			}
-		}
-		else if (resultCode == RESULT_S_3) {
-			if (requestCode == 1) {
-				String resule_3  = data.getStringExtra("s_3");
-				tv_handle_result.setText(resule_3);
-				tv_handle_result.setVisibility(View.VISIBLE);
-			}
-		}
-		else if (resultCode == RESULT_S_4) {
-			if (requestCode == 1) {
-				String resule_4  = data.getStringExtra("s_4");
-				tv_handle_result.setText(resule_4);
-				tv_handle_result.setVisibility(View.VISIBLE);
-			}
-		} else if (resultCode == RESULT_S_5) {
-			if (requestCode == 1) {
-				String resule_5  = data.getStringExtra("s_5");
-				tv_handle_result.setText(resule_5);
-				tv_handle_result.setVisibility(View.VISIBLE);
-			}
-		}
-
+		}
+		return null;
+	}
+
+	private void showIsHandle(String text) {
+		tv_ishandle.setText(text);
+		tv_ishandle.setVisibility(View.VISIBLE);
+	}
+
+	private void showHandleResult(String text) {
+		tv_handle_result.setText(text);
+		tv_handle_result.setVisibility(View.VISIBLE);
 	}
 
 }
